Filling in a goods row is the work the collection and often-bought lists repeat for every visible row, so it is the first place anyone would try to make faster. The tests give little protection there. Their shared reply holds a single goods row, so a screen that showed the first item's data in every row, or opened the first item whichever row was tapped, would still pass. We want both lists checked with more than one goods row, each showing its own values and opening its own goods. All existing checks must stay.

The hot path behind these screens is row filling: it runs once for each row that comes into view, and again whenever a row view is reused. This class holds no production code to speed up, and its own work is a few JSON strings and lookups, where saving time would mean nothing. The useful contribution here is to make the tests strict enough that someone can later optimise row filling and learn at once if a row ends up with the wrong data.

Today they are not strict enough. The shared reply has a total of 1 and one row, with id "g9", price "35.00" and sales "12". The collection test reads only the child at position 0, and so does the often-bought test. With one row, position 0 and the row's real position are always the same number, so a mistake that confuses them cannot show. The helper that checks the started screen has the same limit, because it compares the goods id with the literal "g9" and cannot express any other expectation.

Suppose an optimised list keeps one looked-up item and reuses it for every row. Under the present reply the only row reads "釉面瓷砖" and "35.00", the tap carries "g9", and everything passes. With a second row titled "实木地板", priced "48.00" and identified as "g10", that same list shows "釉面瓷砖" in the second place and the title check fails. If the texts are right but the tap handler is tied to the first item, the second tap carries "g9" where "g10" is expected, and that fails too.

The often-bought list gets the same treatment through its count text. The first row still has to read "累计购买12件", and the second, with sales "3", has to read "累计购买3件". I make every value the tests read differ between the two rows: id, title, price and sales. If two of them matched, a mix-up of that one field would go unnoticed. The three flag fields stay the same in both rows, since no check here reads them and varying them might bring in display rules that are beside the point.

I extend the shared reply instead of adding a separate two-row reply with its own tests. Both screens already use it, the first row keeps its values, and each existing assertion on position 0 keeps its meaning. Separate tests would open each screen a second time merely to look at one more row. The total moves to 2 along with the rows, because a reply whose total disagrees with its rows might send the paging logic down a path that no test intends.

The helper takes the expected id as an argument. An overload that kept "g9" as a default would leave a hidden expectation beside the explicit one, and the method is private, so only this class has to follow. The history test passes "g9" and checks exactly what it checks now. I leave its reply alone: its goods sit in lists grouped by day, which is a different shape from the two flat lists that share this reply. The class comment, which says a tap opens "g9", has to be reworded because it would otherwise be false.

The order of steps matters. The helper consumes the intent it checks, so each tap is followed by its own check before the next tap; tapping both rows first would tie the checks to the order of the queue and make a failure harder to read. In the collection test both goods taps come before the switch to the shop tab, so the goods list is still the current page when its rows are used.

Two assumptions still have to be checked by running the tests. The layout step must be tall enough for a second row to be attached, otherwise the child at position 1 is null and the test stops there. And if either screen ignores a tap that follows another too quickly, the second one would start nothing. I expect neither, since two rows are a small list and the collection test already taps the shop tab directly after a goods row, but both are cheap to confirm.

@@ -4,7 +4,7 @@
  * every request. Each test logs in as member "5" first and registers replies before opening a
  * screen, because the screen sends its request while it opens. It then lays out the list, reads
  * the rendered row texts and checks that tapping a goods row starts the goods details screen for
- * "g9".
+ * that row's own goods.
  */
 package com.norvilor.amallb2b_android.wallet;
 
@@ -46,11 +46,14 @@
     public TestServer server = new TestServer();
 
     /**
-     * One goods row shared by the collection and often-bought replies; its id "g9" is what
-     * `opensGoods` expects, and its sales value "12" becomes the bought-count text.
+     * Two goods rows shared by the collection and often-bought replies. Every value a test reads
+     * differs between them, so a row that shows or opens its neighbour's goods is caught. The
+     * sales values "12" and "3" become the bought-count texts.
      */
-    private static final String GOODS = "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"goods_id\":\"g9\",\"sctp\":\"a.jpg\",\"spmc\":\"釉面瓷砖\","
-            + "\"jg\":\"35.00\",\"sfyhsp\":\"1\",\"sfcxsp\":\"0\",\"sfflsp\":\"0\",\"sales\":\"12\"}]}}";
+    private static final String GOODS = "{\"flag\":true,\"data\":{\"total\":2,\"rows\":[{\"goods_id\":\"g9\",\"sctp\":\"a.jpg\",\"spmc\":\"釉面瓷砖\","
+            + "\"jg\":\"35.00\",\"sfyhsp\":\"1\",\"sfcxsp\":\"0\",\"sfflsp\":\"0\",\"sales\":\"12\"},"
+            + "{\"goods_id\":\"g10\",\"sctp\":\"b.jpg\",\"spmc\":\"实木地板\","
+            + "\"jg\":\"48.00\",\"sfyhsp\":\"1\",\"sfcxsp\":\"0\",\"sfflsp\":\"0\",\"sales\":\"3\"}]}}";
 
     @Before
     public void member() {
@@ -63,10 +66,10 @@
      * `getNextStartedActivity` removes the intent it returns, so call this once per tap. Asking
      * again for the same tap gets null and fails on `getComponent`.
      */
-    private static void opensGoods(android.app.Activity from) {
+    private static void opensGoods(android.app.Activity from, String goodsId) {
         Intent goods = shadowOf(from).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("g9", goods.getStringExtra("goodsId"));
+        assertEquals(goodsId, goods.getStringExtra("goodsId"));
     }
 
     @Test
@@ -78,8 +81,13 @@
         RecyclerView rows = Screens.rows(c, R.id.rlv_my_collection);
         assertEquals("釉面瓷砖", Screens.text(rows.getChildAt(0), R.id.tv_goods_title));
         assertEquals("35.00", Screens.text(rows.getChildAt(0), R.id.tv_goods_price));
+        // The second row must be filled from its own item, not from the first one.
+        assertEquals("实木地板", Screens.text(rows.getChildAt(1), R.id.tv_goods_title));
+        assertEquals("48.00", Screens.text(rows.getChildAt(1), R.id.tv_goods_price));
         Screens.click(rows.getChildAt(0).findViewById(R.id.ll_goods));
-        opensGoods(c);
+        opensGoods(c, "g9");
+        Screens.click(rows.getChildAt(1).findViewById(R.id.ll_goods));
+        opensGoods(c, "g10");
         // No shop-list reply is registered, so the check after this tap covers only that the pager
         // moved to page 1 and that a shop-list request went out.
         Screens.click(c.findViewById(R.id.tv_shop_collection));
@@ -103,7 +111,7 @@
         // The inner goods row is tapped as a whole here, unlike the collection row where the
         // `ll_goods` child is tapped.
         Screens.click(goods.getChildAt(0));
-        opensGoods(f);
+        opensGoods(f, "g9");
 
         // Confirming the picker without changing it keeps its default day, so the expected `rq` is
         // the current date formatted as yyyy-MM-dd, read from the clock when the assertion runs.
@@ -119,9 +127,12 @@
         MyOftenBuyGoodsActivity o = Screens.open(MyOftenBuyGoodsActivity.class);
         assertEquals("330100", server.last("getOftenBuyGoodsList").param("domain_id"));
         RecyclerView rows = Screens.rows(o, R.id.rlv_my_ofen_buy_goods);
-        // The row's sales value "12" from `GOODS` is inserted into the bought-count text.
+        // Each row's own sales value from `GOODS` is inserted into its bought-count text.
         assertEquals("累计购买12件", Screens.text(rows.getChildAt(0), R.id.tv_buyed_num));
+        assertEquals("累计购买3件", Screens.text(rows.getChildAt(1), R.id.tv_buyed_num));
         Screens.click(rows.getChildAt(0));
-        opensGoods(o);
+        opensGoods(o, "g9");
+        Screens.click(rows.getChildAt(1));
+        opensGoods(o, "g10");
     }
 }
